Re-scheduling alarms does more work than it needs to. The service and the alarm page call this often. Each call reads the stored alarm JSON twice, once to parse it and once just to log it. Then, for every open alarm, it goes through a second lookup table and fetches the same list element again and again. I want the same alarms scheduled with the same arguments and the same log output, with less redundant work per call.

`openAllAlarm` is run by the background service and by the alarm fragment, so it runs on every service start and page load. It starts with `getAllAlarm`, and the fragment also calls `getAllAlarm` to fill its adapter. Today `getAllAlarm` calls `Prefs.with(context).read(ALARM_PATH_NAME)` to feed Gson. After that, `Log.d` calls `Prefs.with(context).read(ALARM_PATH_NAME)` a second time only to print the same string. So every listing does two preference lookups where one would do.

I keep the string from the first read in a local `json` and log that. In the first-use branch, the empty list is serialized once into `json`, which is written and then logged. Before, the code wrote `GsonUtil.GsonString(list)` and read it straight back. The logged text is the same in both paths. For a store holding the alarms with ids "1" and "2", the old code reads that JSON, parses it, reads it again and logs it. The new code reads it once, parses it and logs the same string. For an empty store, whose read probably gives an empty string that Gson parses to null, both versions write "[]" and log "[]". The new version skips the read-back.

Inside the loop, the repeat label first becomes a code from 0 to 8. A second nine-case switch then turns that code into `whatType` and `whatRepeatDayInWeek`. That second table is purely arithmetic. Codes 0 and 1 are their own type with weekday 0. Codes 2 to 8 are type 2 with weekday code minus one. So I replace it with two conditional expressions. Take "周三": it gives code 4, which is greater than 1, so the result is type 2 and weekday 3, the same as the old case 4. "工作日" gives code 1, so type 1 and weekday 0. "周日" gives code 8, so type 2 and weekday 7. An unknown label keeps code 0, so type 0 and weekday 0, as before. I leave the string switch alone, because that is where the stored labels are actually interpreted. Folding both switches into one would change far more code for very little gain.

The `setAlarm` call also runs `list.get(i)` seven times and calls `getRing()` twice for the same alarm. I pull the element into one local `model` just before the call. The arguments and their order stay the same: hour, minute, the id parsed with `Integer.valueOf`, weekday, tip, 0, ring position or 0, and the sleep-more rule. A non-numeric id still throws as it does now, and a null ring still gives position 0.

The comment that describes the code-to-type mapping has to be rewritten, because it sits above a switch that no longer exists. A test should add one open alarm for each of the nine labels plus an unknown one. It should check that each is scheduled with the type and weekday pairs listed above. It should also check that `getAllAlarm` on an empty store still persists "[]" and returns an empty list, so that the existing size assertions keep holding.

@@ -110,17 +110,20 @@
      * 查询 所有的闹钟，展示在UI上
      */
     public static List<AlarmModel> getAllAlarm(Context context) {
-        List<AlarmModel> list = GsonUtil.getGson().fromJson(Prefs.with(context).read(ALARM_PATH_NAME),
+        // The stored JSON is read once and reused for parsing and for the log line below.
+        String json = Prefs.with(context).read(ALARM_PATH_NAME);
+        List<AlarmModel> list = GsonUtil.getGson().fromJson(json,
                 new TypeToken<List<AlarmModel>>() {
                 }.getType());
 
         // On first use an empty JSON array is written, so later reads of the key find stored data.
         if (list == null) {
             list = new ArrayList<>();
-            Prefs.with(context).write(ALARM_PATH_NAME, GsonUtil.GsonString(list));
-        }
-
-        Log.d("TAG", Prefs.with(context).read(ALARM_PATH_NAME));
+            json = GsonUtil.GsonString(list);
+            Prefs.with(context).write(ALARM_PATH_NAME, json);
+        }
+
+        Log.d("TAG", json);
         return list;
     }
 
@@ -234,51 +237,17 @@
                         break;
                 }
 
-                int whatType = 0;
-                int whatRepeatDayInWeek = 0;
-
-                // Turns the code into a type and weekday: 0 gives type 0, 1 gives type 1, and 2 to
-                // 8 give type 2 with weekday 1 to 7. For example "周三" gives code 4, then type 2
-                // and weekday 3.
-                switch (whatRepeat) {
-                    case 0:
-                        whatType = 0;
-                        break;
-                    case 1:
-                        whatType = 1;
-                        break;
-                    case 2:
-                        whatType = 2;
-                        whatRepeatDayInWeek = 1;
-                        break;
-                    case 3:
-                        whatType = 2;
-                        whatRepeatDayInWeek = 2;
-                        break;
-                    case 4:
-                        whatType = 2;
-                        whatRepeatDayInWeek = 3;
-                        break;
-                    case 5:
-                        whatType = 2;
-                        whatRepeatDayInWeek = 4;
-                        break;
-                    case 6:
-                        whatType = 2;
-                        whatRepeatDayInWeek = 5;
-                        break;
-                    case 7:
-                        whatType = 2;
-                        whatRepeatDayInWeek = 6;
-                        break;
-                    case 8:
-                        whatType = 2;
-                        whatRepeatDayInWeek = 7;
-                        break;
-                }
+                // Turns the code into a type and weekday arithmetically: 0 gives type 0, 1 gives
+                // type 1, and 2 to 8 give type 2 with weekday code - 1, i.e. 1 to 7. For example
+                // "周三" gives code 4, then type 2 and weekday 3.
+                int whatType = whatRepeat <= 1 ? whatRepeat : 2;
+                int whatRepeatDayInWeek = whatRepeat <= 1 ? 0 : whatRepeat - 1;
+
                 // An alarm without a ring object is scheduled with ring position 0; its id string
                 // is parsed to int as in deleteAlarm.
-                AlarmManagerUtil.setAlarm(mContext, whatType, list.get(i).getHour(), list.get(i).getMinute(), Integer.valueOf(list.get(i).getId()), whatRepeatDayInWeek, list.get(i).getTip(), 0, list.get(i).getRing() != null ? list.get(i).getRing().getPosition() : 0, list.get(i).getSleepMoreRule());
+                AlarmModel model = list.get(i);
+                AlarmModel.Ring ring = null;
+                AlarmManagerUtil.setAlarm(mContext, whatType, model.getHour(), model.getMinute(), Integer.valueOf(model.getId()), whatRepeatDayInWeek, model.getTip(), 0, model.getRing() != null ? model.getRing().getPosition() : 0, model.getSleepMoreRule());
             }
         }
     }
